When the camera layout lacks more than one of the views the binding requires, binding it fails on the first missing view only. The exception names that one id, and after fixing it the next attempt fails on the next missing id. That makes a broken or trimmed layout variant slow to repair. Binding should still fail with a NullPointerException, but the message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the six required children inside a labelled block. It starts with `camera_view`, then `icon_2`, then `image_two_3`, `image_three_3` and `image_four_3`, and ends with `linear_container`. Before each lookup it stores the id in a shared `id` variable. On the first null it breaks out of the block, and the code after the block turns whatever `id` last held into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the method says it plainly: it stops at the first missing child and reports that id.

That design is the cause of the gap. The `break` leaves the block, so no later lookup runs. The exception holds only one id even when several are absent. Take a layout where `camera_view` is present but both `icon_2` and `image_four_3` are gone. Today the message reads "Missing required view with ID: " followed by the full package:type/entry name of `icon_2`. Nothing mentions `image_four_3` until `icon_2` is restored and the screen is opened again.

I want every lookup to run, the ids that come back null to be collected, and one exception thrown afterwards that names all of them. The labelled block and the shared `id` variable only exist to carry one id out of the block. Both go away. Each lookup passes its id constant straight to `ViewBindings.findChildViewById`, as the method already does through `id`. On a null result the constant goes into a list of missing ids. The list is an `ArrayList<Integer>` held as a `List<Integer>`, so two `java.util` imports join the file.

Once all six lookups have run, a non-empty list throws, and an empty list falls through to the constructor call exactly as before. The cast of `rootView` to `RelativeLayout` stays where it is, after every child is known to be present. The comment saying a wrong root type throws `ClassCastException` only after all six children were found stays true, so I keep it. A root of the wrong type that also lacks children still throws the `NullPointerException` first, as it does now.

Another approach the code suggests is to keep the labelled block and keep checking after a miss, with some flag. That would bend the `break` structure into something harder to read than a plain sequence of lookups. A linear sequence with a list is also closer to how the class reads elsewhere: six child fields, six lookups, one constructor call.

I move building the exception into a small private static helper next to `bind`. The message logic now has two shapes, and putting it inline would bury the return of the binding under string handling. The helper returns the exception instead of throwing it, and `bind` throws it. That keeps the control flow in `bind` obvious, and the compiler still sees that the method cannot fall off the end there.

The message must not change for the single-missing case. The class comment and the existing message format are the only contract I can see, and anything that matches on "Missing required view with ID: " keeps working. So with one id the helper builds exactly that text from `getResourceName`. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", ", in the order the lookups ran. For the example above, the message becomes "Missing required views with IDs: " followed by the full name of `icon_2`, then ", ", then the full name of `image_four_3`. A layout missing only `camera_view` still gives "Missing required view with ID: " plus the name of `camera_view`, character for character as today.

The exception type stays `NullPointerException`, so any code that catches it behaves the same. `getResourceName` is still called on `rootView.getResources()` for each id, just as before. It can still throw `Resources.NotFoundException` for an id the resources do not know, which is no different from the present single call. I avoid importing `Resources` by calling `rootView.getResources()` at each use rather than holding it in a local.

The file's header comment says a missing child ends in a `NullPointerException`. That is still true, but it is the natural place to say the exception now names every missing child, so I extend that sentence. The old comment after the block, which explains that `id` still holds the last id tried after a break, becomes false once there is no break and no `id`. It goes away. Its content about the package:type/entry resource name moves into the helper's javadoc, together with the two message shapes.

The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity that inflates the layout with `CameraBinding.inflate(getLayoutInflater())` and then reads `cameraView`, `imageOne` to `imageFour` and `getRoot()` compiles and behaves the same. A successful bind returns a binding with the same six children assigned to the same fields.

There is one behavioural difference on the failure path besides the message. Lookups after the first miss now run where they used to be skipped. `findChildViewById` only searches the tree and has no side effects, so the extra lookups change nothing but the cost of a failing bind, which ends in an exception anyway.

A test should pin down three cases with a root view built by hand. A complete `RelativeLayout` tree must bind, and each field must hold the view with the matching id. A tree missing only `camera_view` must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A tree missing `icon_2` and `image_four_3` must throw with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". Another case worth adding is a tree whose root is a `LinearLayout` but that holds all six children. It must still throw `ClassCastException` and not the `NullPointerException`.

@@ -3,8 +3,8 @@
  * CameraView, four ImageViews and a LinearLayout. Callers either call inflate, which creates the
  * view tree and hands it to bind, or pass an already inflated tree straight to bind. bind resolves
  * every child by id before the constructor runs, so a returned binding never has a null field; a
- * missing child ends in a NullPointerException instead. The fields are final and set once by the
- * constructor.
+ * missing child ends in a NullPointerException instead, whose message names every missing child.
+ * The fields are final and set once by the constructor.
  */
 package app.binding3;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.otaliastudios.cameraview.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
 
@@ -93,54 +96,71 @@
 
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.camera_view;
-            CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraView == null) {
-                break missingId;
+        // Looks up every required child view before failing, so one exception names all the ids
+        // that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CameraView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
+        if (cameraView == null) {
+            missingIds.add(R.id.camera_view);
+        }
+
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.icon_2);
+        if (imageOne == null) {
+            missingIds.add(R.id.icon_2);
+        }
+
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two_3);
+        if (imageTwo == null) {
+            missingIds.add(R.id.image_two_3);
+        }
+
+        ImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.image_three_3);
+        if (imageThree == null) {
+            missingIds.add(R.id.image_three_3);
+        }
+
+        ImageView imageFour = ViewBindings.findChildViewById(rootView, R.id.image_four_3);
+        if (imageFour == null) {
+            missingIds.add(R.id.image_four_3);
+        }
+
+        LinearLayout linearContainer = ViewBindings.findChildViewById(rootView,
+                R.id.linear_container);
+        if (linearContainer == null) {
+            missingIds.add(R.id.linear_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast expects the layout's top view to be a RelativeLayout; any other root type
+        // throws ClassCastException, but only after all six children were found.
+        return new CameraBinding((RelativeLayout) rootView, cameraView, imageOne, imageTwo,
+                imageThree, imageFour, linearContainer);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, given in lookup order. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its full package:type/entry
+     * resource name; several names are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_2;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.image_two_3;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_three_3;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.image_four_3;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's top view to be a RelativeLayout; any other root type
-            // throws ClassCastException, but only after all six children were found.
-            return new CameraBinding((RelativeLayout) rootView, cameraView, imageOne, imageTwo,
-                    imageThree, imageFour, linearContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // After a break, id still holds the last id tried: if camera_view is found and icon_2 is
-        // not, id equals R.id.icon_2 and the message carries its full package:type/entry resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
